The provider that shares the app itself repeats the same material over and over. The download link is typed out in seven places, the remote icon link in two, and the four WeChat models copy the same title, description and link setup. The weibo image decode-and-save appears twice. The code's own comments warn that changing one WeChat variant without its twin makes the targets drift apart. Please restructure the class so each piece of share content is defined once. Every model, text and image path callers get today must stay exactly the same.

Every method in this provider builds its result from scratch. The download link is a literal string repeated in weiboModel, in all four WeChat methods, in otherModel and in weiboText. The fixed remote icon link is repeated in wechatImageModel and wechatFriendModel. The WeChat methods fall into two identical pairs. wechatModel and wechatTimelineModel both set title, description and shareUrl, then decode R.drawable.icon_share_wechat as a thumbnail. wechatImageModel and wechatFriendModel set the same three fields and then a fixed imageUri. The weibo path repeats too: weiboModel and shareImage each decode R.raw.pic_share_weibo and pass it to StorageUtils.saveBitmap, and weiboModel and weiboText each format R.string.share_weibo_des with the download link.

Nothing is broken today, because the copies happen to agree. The risk is in keeping them that way. The comment in wechatModel says so outright: changing one of the pair without the other makes the two targets diverge. The same applies to the link. A new download address would need seven matching edits, and one missed edit would quietly send one share target somewhere else. The cause is that the class has no shared definitions at all, only copied literals and copied statement sequences.

I want the two links to become private static final constants, DOWNLOAD_URL and SHARE_ICON_URL, declared next to the context field. Their values stay character for character as they are now. Every place that formats a string with the download link or assigns shareUrl reads the constant instead.

For the WeChat models I plan a private baseWechatModel that creates a ShareModel and sets title, description and shareUrl, in the same order as today. Two thin builders sit on top of it. wechatThumbnailModel adds the decoded icon through setThumbnail, and wechatRemoteImageModel assigns SHARE_ICON_URL to imageUri. The four public methods then reduce to one call each. wechatModel and wechatTimelineModel return wechatThumbnailModel(), and wechatImageModel and wechatFriendModel return wechatRemoteImageModel().

I considered letting wechatTimelineModel simply return wechatModel(). That would also remove the copy, but it ties one public method to another. If anyone later overrides wechatModel in a subclass, or changes it on purpose for one target only, the timeline model would change with it silently. Routing both through a private builder says "these two are the same by design" and keeps each public method free to change later. For the same reason, weiboModel does not call weiboText. That method takes a label and ignores it, and passing a made-up label just to reuse the string would be confusing.

On the weibo side, a private weiboDescription returns the formatted share_weibo_des string, and weiboModel and weiboText both use it. A private saveWeiboImage does the decode-and-save, and weiboModel and shareImage both call it. I considered having weiboModel call the public shareImage directly, but that has the same coupling problem as before, so a private helper is cleaner. The decode and save still happen on every call. The class header promises this, and the inline comments describe it too, so I am deliberately not adding any caching. That would be a different change with its own questions about stale files.

The comments need attention so none of them become false. The note in weiboModel currently says imageUri is whatever StorageUtils.saveBitmap returns for the newly decoded bitmap. It will say imageUri comes from saveWeiboImage and that each call still decodes and saves again. The divergence warning in wechatModel is replaced by a note that both targets share one builder. The comment in wechatImageModel about a fixed remote imageUri instead of a thumbnail is still accurate and stays. The shareImage comment will point at the shared helper instead of saying the work is repeated from weiboModel.

Here is one example. Today, wechatTimelineModel() returns a fresh ShareModel with title set to share_wechat_title, description set to share_wechat_des, shareUrl set to the download link, and a thumbnail decoded from icon_share_wechat. Afterwards it goes through wechatThumbnailModel and baseWechatModel and returns a fresh ShareModel with exactly those four values, assigned in the same order. A second example is weiboText("anything"). Today it returns share_weibo_des formatted with the download literal. Afterwards it returns weiboDescription(), which formats the same resource with DOWNLOAD_URL, whose value is that same literal. The label is still ignored.

Some edge cases need checking. Each public method must still return a new instance per call, so two calls to wechatFriendModel must not share a model that one caller could then mutate for the other. The builders always begin with new ShareModel(), so that holds. appModel and timeoutMillis are untouched. otherModel changes only in reading the constant. The only caller I know of constructs the provider with an activity as context, and the constructor and field stay as they are, so that call compiles and behaves as before. No public signature changes, and the new members are all private.

A test should compare field values between the pairs. wechatModel and wechatTimelineModel should have equal title, description and shareUrl, and both should have a non-null thumbnail. wechatImageModel and wechatFriendModel should have equal imageUri, and it should equal the expected icon link. Each model's shareUrl should match the download link that otherModel and weiboText embed in their text. The test should also check that repeated calls return distinct objects, and that shareImage calls StorageUtils.saveBitmap once per call, just as weiboModel does.

In total, the class gets two constants and five private helpers, and every public method becomes a short delegation. There are no behaviour changes and nothing for callers to adapt to. After this, a new download link or a new WeChat title source is a one-line change, and that is the point of the work.

@@ -20,6 +20,10 @@
      */
     private Context context;
 
+    private static final String DOWNLOAD_URL = "http://www.app.example/download";
+
+    private static final String SHARE_ICON_URL = "http://img.app.example/image/icon512/file1425521923564.png";
+
     public AppShareProvider(Context context) {
         this.context = context;
     }
@@ -34,78 +38,84 @@
     @Override
     public ShareModel weiboModel() {
         ShareModel model = new ShareModel();
-        model.text = context.getString(R.string.share_weibo_des, "http://www.app.example/download");
-        // imageUri is whatever StorageUtils.saveBitmap returns for the newly decoded raw bitmap,
+        model.text = weiboDescription();
+        // imageUri is whatever saveWeiboImage returns for the newly decoded raw bitmap,
         // so each call decodes and saves again.
-        model.imageUri = StorageUtils.saveBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.raw.pic_share_weibo));
+        model.imageUri = saveWeiboImage();
         return model;
     }
 
     @Override
     public ShareModel wechatModel() {
-        ShareModel model = new ShareModel();
-        // wechatModel and wechatTimelineModel build identical models; changing one without the
-        // other makes the two targets diverge.
-        model.title = context.getString(R.string.share_wechat_title);
-        model.description = context.getString(R.string.share_wechat_des);
-        model.shareUrl = "http://www.app.example/download";
-        model.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wechat));
-        return model;
+        // wechatModel and wechatTimelineModel share one builder, so the two targets stay identical.
+        return wechatThumbnailModel();
     }
 
     @Override
     public ShareModel wechatTimelineModel() {
-        ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.share_wechat_title);
-        model.description = context.getString(R.string.share_wechat_des);
-        model.shareUrl = "http://www.app.example/download";
-        model.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wechat));
-        return model;
+        return wechatThumbnailModel();
     }
 
     @Override
     public ShareModel wechatImageModel() {
         // Unlike wechatModel, this method and wechatFriendModel set a fixed remote imageUri
         // instead of a decoded thumbnail bitmap.
-        ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.share_wechat_title);
-        model.description = context.getString(R.string.share_wechat_des);
-        model.shareUrl = "http://www.app.example/download";
-        model.imageUri = "http://img.app.example/image/icon512/file1425521923564.png";
-        return model;
+        return wechatRemoteImageModel();
     }
 
     @Override
     public ShareModel wechatFriendModel() {
-        ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.share_wechat_title);
-        model.description = context.getString(R.string.share_wechat_des);
-        model.shareUrl = "http://www.app.example/download";
-        model.imageUri = "http://img.app.example/image/icon512/file1425521923564.png";
-        return model;
+        return wechatRemoteImageModel();
     }
 
     @Override
     public ShareModel otherModel() {
         ShareModel model = new ShareModel();
-        model.text = context.getString(R.string.share_other_content, "http://www.app.example/download");
+        model.text = context.getString(R.string.share_other_content, DOWNLOAD_URL);
         return model;
     }
 
     @Override
     public String weiboText(String label) {
-        return context.getString(R.string.share_weibo_des, "http://www.app.example/download");
+        return weiboDescription();
     }
 
     @Override
     public String shareImage() {
-        // Same decode-and-save as weiboModel, repeated on each call.
-        return StorageUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(), R.raw.pic_share_weibo));
+        // Shares saveWeiboImage with weiboModel; the decode-and-save is repeated on each call.
+        return saveWeiboImage();
     }
 
     @Override
     public long timeoutMillis() {
         return 0;
     }
+
+    private String weiboDescription() {
+        return context.getString(R.string.share_weibo_des, DOWNLOAD_URL);
+    }
+
+    private String saveWeiboImage() {
+        return StorageUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(), R.raw.pic_share_weibo));
+    }
+
+    private ShareModel baseWechatModel() {
+        ShareModel model = new ShareModel();
+        model.title = context.getString(R.string.share_wechat_title);
+        model.description = context.getString(R.string.share_wechat_des);
+        model.shareUrl = DOWNLOAD_URL;
+        return model;
+    }
+
+    private ShareModel wechatThumbnailModel() {
+        ShareModel model = baseWechatModel();
+        model.setThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wechat));
+        return model;
+    }
+
+    private ShareModel wechatRemoteImageModel() {
+        ShareModel model = baseWechatModel();
+        model.imageUri = SHARE_ICON_URL;
+        return model;
+    }
 }
